SsidBindWork repeats the same link type comparisons in every step that starts, pauses, resumes or ends a transport, so the rule for which link type uses which transport has to be kept in agreement by hand in eight places. startUuidSearch also does everything in one long body, asks for the phone's SSID twice, and sets the manager IP and user id to zero twice. Please state the transport rule once per transport and make startUuidSearch readable as its separate stages. Link types, call order, the skip option and the values sent must all stay as they are.

The rule this class lives by is small: MixLink and SmartLink use one transport, MixLink and VoiceLink use the other. The code never states that rule as such. It writes out the pair of comparisons against linkType each time, twice in startUuidSearch, twice in continueWork, twice in exitSendWork and twice in pauseWork. That makes eight conditions for two facts.

The risk is in the shape of the repetition. The two conditions differ only in their last word, SmartLink or VoiceLink, and they appear in different orders from method to method. If a new link type arrives, or one copy is mistyped, a transport could be started by startUuidSearch and then never paused by pauseWork, and nothing in the code would point at the mismatch. A reader checking this today has to compare eight long lines by eye.

So I want each fact to have a name. Two private predicates, usesSmartLink and usesVoiceLink, hold the comparisons, and all eight conditions ask them instead. The bodies are the existing expressions unchanged, so a link type that matches neither pair still gets false from both, and so does a null linkType, because these are plain identity comparisons.

I consider computing two booleans in the constructor instead. It would work, since linkType is handed over there, but it adds state that has to agree with a field already present. A method that looks at linkType when asked cannot drift from it, and the cost of two comparisons is nothing here. Putting the question on XmLinkType itself is also tempting, but that type belongs to other code, and the mapping to DeviceSearcher calls is this class's business.

pauseWork and continueWork look like one method with a boolean argument, and I decide against merging them. pauseWork sets the send flag first and the search flag second, while continueWork clears the search flag first and the send flag second. One shared body would have to reverse one of those sequences. The setters are probably independent, but that depends on DeviceSearcher, and a tidy-up should not rest on it. With the predicates in place the two methods are short enough that the remaining likeness does no harm.

The second awkward spot is startUuidSearch. It gathers the phone and account details, reports them, starts the transports and then decides about the UUID search, all in one body. I split it along those stages: prepareBroadcastInfo returns the finished XmBroadcastInfo, startTransports makes the two conditional calls, and startSearchUnlessSkipped holds the search and the status callback. startUuidSearch then calls the three in that order and returns true, which is the order and the result it has now.

In the first stage there is some plain redundancy to clear. phonessid is declared empty-handed, getPhoneSsid is called once for the null test and again for the value, and an if/else joins the two. I read it once into phonessid and replace null with an empty string. If the phone reports "home", the present lines make two calls and end with "home"; the new ones make one call and end with "home". If it reports null, both end with "".

The single read also closes a tiny gap. At present the value tested and the value used come from separate calls, so if the phone leaves its network between them, the second call could return null and defeat the comment that says the field is never null. Whether getPhoneSsid really goes back to the system each time still has to be checked, but testing the very value that is used is right either way.

The account part has the same flavour. mgrIp and userid start at 0, and the branch for a missing or demo account sets both to 0 again. I turn the condition round, so only a real account assigns anything. With curAccount null, the present code enters the first branch and leaves 0 and 0; the new condition short-circuits on the null test, never calls isDemo, and also leaves 0 and 0. A non-demo account with manager IP 5 and user id 7 gives 5 and 7 both ways, and a demo account with the same numbers gives 0 and 0 both ways.

The skip flag needs some care. I keep the test on skipUuidSearch around the search code inside the new method, so the listener bodies keep their indentation and stay untouched. The flag is still consulted after the transports have started, exactly as now. The field comment says the flag is read only inside startUuidSearch, which would no longer be literally true, so it has to say that the flag is read only while startUuidSearch runs. The advice to set it before the call remains correct.

For callers nothing moves. WorkManager builds one instance with a chosen link type and another with MixLink on which it calls setSkipUuidSearch(true); the constructor, that setter and the overridden methods all keep their signatures. In the second case both transports start, since MixLink satisfies both predicates, and then startSearchUnlessSkipped does nothing, so no listener and no status callback are registered. All the helpers I introduce are private, so nobody outside can come to depend on them.

Taking VoiceLink through the whole sequence is a good check. usesSmartLink is false and usesVoiceLink is true, so starting calls only sendBroadcast, pausing calls setSearchEnabled(true) and then setPaused(true), and continuing calls setSearchEnabled(false) and then setPaused(false). exitSendWork installs the empty ReadyListener and does not call isConnected. The present conditions pick out the same calls, and SmartLink is the mirror image with the send flag and isConnected.

I leave some oddities alone on purpose. exitSendWork calls isConnected and ignores whatever it gives back, and the listener it installs has an empty onReady. Both look curious, but they may matter to DeviceSearcher, and changing them would be a change of behaviour inside a piece of work whose promise is that there is none. The existing comments on exitSendWork, pauseWork and continueWork still describe what happens, so they stay too.

A test should use a mocked DeviceSearcher and run every link type through start, pause, continue and exitSendWork, checking both which calls arrive and in what order, because the order is the part a later merge of pauseWork and continueWork would break. It should also start a MixLink step with the skip flag set and confirm that both transports start while searchBroadcast is never called. A null account, a demo account and a real one round it off, with the manager IP and user id read from the XmBroadcastInfo passed to the transport.

@@ -41,7 +41,7 @@
     private String uuid;
     private XmLinkType linkType;
     /**
-     * Read only inside startUuidSearch, so it takes effect only if set before that call.
+     * Read only while startUuidSearch runs, so it takes effect only if set before that call.
      */
     private boolean skipUuidSearch = false;
 
@@ -70,25 +70,31 @@
     @Override
     public boolean startUuidSearch() {
 
+        XmSysDataDef.XmBroadcastInfo info = prepareBroadcastInfo();
+        startTransports(info);
+        startSearchUnlessSkipped(info);
+        return true;
+    }
+
+    /**
+     * Builds the broadcast info from the target ssid and uuid, the phone's Wi-Fi details and the
+     * current account, then logs and reports it with the password masked.
+     */
+    private XmSysDataDef.XmBroadcastInfo prepareBroadcastInfo() {
         NetUtil netUtil = new NetUtil(context);
-        String phonessid;
         String psw = netUtil.getPsw();
         // A null phone SSID becomes an empty string, so the broadcast field is never null.
-        if (netUtil.getPhoneSsid() == null) {
+        String phonessid = netUtil.getPhoneSsid();
+        if (phonessid == null) {
             phonessid = "";
-        } else {
-            phonessid = netUtil.getPhoneSsid();
-        }
-
+        }
+
+        // With no account, or a demo account, both the manager IP and the user id are sent as 0.
+        // Unlike LanBindWork, there is no LAN IP override here.
         long mgrIp = 0;
         long userid = 0;
         XmAccount curAccount = xmSystem.xmGetCurAccount();
-        // With no account, or a demo account, both the manager IP and the user id are sent as 0.
-        // Unlike LanBindWork, there is no LAN IP override here.
-        if (curAccount == null || curAccount.isDemo()) {
-            mgrIp = 0;
-            userid = 0;
-        } else {
+        if (curAccount != null && !curAccount.isDemo()) {
             mgrIp = curAccount.getmMgrIp();
             userid = curAccount.getmUserId();
         }
@@ -118,18 +124,30 @@
                 new KeyValue("wifimac", new String(info.macAddr)), new KeyValue("mgrIp", "" + info.mgrIp),
                 new KeyValue("serveraddr", info.serverAddr), new KeyValue("username", ""), new KeyValue("userid", "" + info.userid),
                 new KeyValue("location", location));
-        // For MixLink both transports start. For SmartLink only startBroadcastSearch runs, and for
-        // VoiceLink only sendBroadcast. Any other link type starts neither.
-        if (linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink) {
+
+        return info;
+    }
+
+    /**
+     * Starts the transports of the link type. For MixLink both start. For SmartLink only
+     * startBroadcastSearch runs, and for VoiceLink only sendBroadcast. Any other link type starts
+     * neither.
+     */
+    private void startTransports(XmSysDataDef.XmBroadcastInfo info) {
+        if (usesSmartLink()) {
             linkWorker.startBroadcastSearch(info);
         }
 
-        if (linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink) {
+        if (usesVoiceLink()) {
             linkWorker.sendBroadcast(info);
         }
-
-        // With the skip flag set, no search and no status callback are registered, so this step
-        // never calls onUuid.
+    }
+
+    /**
+     * Starts the UUID search and registers the IPC status callback. With the skip flag set,
+     * neither is registered, so this step never calls onUuid.
+     */
+    private void startSearchUnlessSkipped(XmSysDataDef.XmBroadcastInfo info) {
         if (!skipUuidSearch) {
             logger.log("---xmStartGetUuidBySsid run begin---");
             linkWorker.searchBroadcast(info, new OnXmListener<String>() {
@@ -172,18 +190,30 @@
 
             });
         }
-
-        return true;
+    }
+
+    /**
+     * True for the link types that use startBroadcastSearch and the send flag.
+     */
+    private boolean usesSmartLink() {
+        return linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink;
+    }
+
+    /**
+     * True for the link types that use sendBroadcast and the search flag.
+     */
+    private boolean usesVoiceLink() {
+        return linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink;
     }
 
     @Override
     public boolean continueWork() {
         // Each flag is cleared only for the link types that use it. setPaused(false) runs for
         // every link type.
-        if (linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink) {
+        if (usesVoiceLink()) {
             linkWorker.setSearchEnabled(false);
         }
-        if (linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink) {
+        if (usesSmartLink()) {
             linkWorker.setSendEnabled(false);
         }
         linkWorker.setPaused(false);
@@ -207,7 +237,7 @@
     public boolean exitSendWork() {
         // Only VoiceLink and MixLink install the empty ReadyListener. Only SmartLink and MixLink
         // call isConnected.
-        if (linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink) {
+        if (usesVoiceLink()) {
             linkWorker.setSearchCallback(new DeviceSearcher.ReadyListener() {
                 @Override
                 public void onReady() {
@@ -217,7 +247,7 @@
         }
 
 
-        if (linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink) {
+        if (usesSmartLink()) {
             linkWorker.isConnected();
         }
 
@@ -228,10 +258,10 @@
     public boolean pauseWork() {
         // Mirrors continueWork: for each link type it sets the flag that continueWork clears, then
         // pauses the searcher.
-        if (linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink) {
+        if (usesSmartLink()) {
             linkWorker.setSendEnabled(true);
         }
-        if (linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink) {
+        if (usesVoiceLink()) {
             linkWorker.setSearchEnabled(true);
         }
         linkWorker.setPaused(true);
